A long press on a rule in the rules list deletes it at once, with no confirmation and no way back. A stray long press while scrolling silently destroys a rule the user may have spent time setting up. The long press should instead offer a small set of actions for that rule: edit it, switch it on or off, or delete it. Deleting must ask for confirmation and name the rule being removed. The on/off action must reflect the rule's current stored state, including a change just made with the row's own switch.

Today the long-click listener takes `alrules.get(position)`, calls `db.deletedata` with its id, removes that position from the list and notifies the adapter. It then returns true. Nothing stands between the gesture and the deletion. On a list the user scrolls with a finger, a long press is easy to trigger by accident. The rule holds the received text, the reply, the match type, location, delay and contact filters, and it is gone for good. The listener's comment even says "no confirmation is asked". The behaviour is deliberate, but it is a poor trade for the user.

The fix I want is a proper long-press menu rather than a bare confirmation. A confirmation alone would leave the long press with a single action, and it would be an odd gesture to keep just for deleting. The file already has everything a menu needs. Tapping opens `RulesEditor` in edit mode. The static `update(id, onoff)` writes a new on/off value. `db.deletedata` removes a rule. So the menu offers "Edit", "Turn on" or "Turn off", and "Delete". The delete choice leads to a second dialog that names the rule and has "Delete" and "Cancel" buttons.

For the dialogs I use `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface`. The activity already extends the support library's `AppCompatActivity`, so the matching support dialog is available without a new dependency and fits the app's theme. The file writes listeners as anonymous inner classes, so the dialog listeners follow that style and use no lambdas. The labels are plain string literals. I would rather not invent resource ids that may not exist.

Tapping a row and choosing "Edit" must do exactly the same thing. So I move the intent building out of the item-click listener into one `openEditor(Rules r)` method, which both paths call. It puts `"edit"` as true and the `Rules` object under `"rule"`, exactly as the tap does today. `RulesEditor` therefore receives the same extras either way. The tap still indexes `alrules` by position, and the comment explaining why that holds stays next to it.

The on/off entry has a subtle trap. The comment on `update` says the `Rules` objects in memory are not changed there, so they keep the old value until the list is reloaded. The adapter calls `WhatAppManager.update(r.getId(), onoff)` from its row switch. So after the user flips a row's switch, the `Rules` object in `alrules` probably still carries the old value.

Say a rule has onoff 1 and the user turns it off with the switch. The database now holds 0, but `getOnoff()` on the in-memory object still returns 1. A menu built from that object would say "Turn off" and write 0 again, a do-nothing action with a misleading label. So before building the menu, I read the rules fresh through `getallrules()` and take the stored onoff for the matching id. In this example the menu then correctly offers "Turn on". If the id is not found, for instance because the rule was deleted elsewhere, the in-memory value is the fallback. That costs one query per long press, which is negligible next to a user gesture.

After a toggle from the menu, the list has to show the new value. Because `update` leaves the objects alone, the simplest correct thing is to rebuild the list from the database. That is exactly what `onResume` does: clear the old list, load a new one, build a new adapter and set it. I pull those lines into `reloadRules()` and call it from `onResume`, so the two paths cannot drift apart. The comment about clearing moves with the lines.

Setting a new adapter resets the list to the top, which would be jarring after toggling a rule far down. So the toggle path records `lsrules.getFirstVisiblePosition()` before reloading and calls `setSelection` with it afterwards. `onResume` keeps its existing behaviour unchanged. I also adjust the comment on `update` so it says the objects keep the old value until the list is next reloaded, in `onResume` or after a switch from the long-press menu.

The delete path changes in one important respect. Today the position is used immediately, so it is always valid. Now time passes between the long press and the confirmation. If the user leaves the app while the dialog is up and comes back, `onResume` rebuilds `alrules` from the database. The position pressed earlier may then point at a different rule, or past the end.

So the dialogs carry the `Rules` object, not the position. `deleteRule` deletes by that object's id, which is what the database call needs anyway. It then searches the current `alrules` for the entry with the same id and removes it before `notifyDataSetChanged`. I match on the id rather than calling `alrules.remove(r)`. After a reload the list holds new objects, and I do not want to depend on `Rules` having a suitable `equals`.

For example, take rules with ids 3, 5 and 7, and a long press on position 1. Today that deletes id 5 instantly and the list shows 3 and 7. With the change, the menu opens with the title taken from rule 5's received message. Choosing "Delete" asks "Delete the rule for "…"? This cannot be undone." Only after the confirm button are id 5 and its row removed. "Cancel", the back button or a tap outside the dialog leaves everything as it was.

The title needs a readable label. I use the rule's received message, `getRecMsg()`. If that is null or only whitespace, the label falls back to "Rule" followed by the id, so the dialogs never show an empty title or empty quotes.

The long-click listener still returns true. Its comment changes, though. Nothing is removed at that moment any more, so the reason is no longer about the row that now holds the position. The reason is that lifting the finger must not also fire the tap and open the editor on top of the menu.

The public surface stays the same. `getallrules()` keeps its signature and its column mapping, so the existing tests that call it on an instance still get the same lists. The static `db` and `update(int, int)` are untouched. The adapter's call to `update` and the tests' assignment to `WhatAppManager.db` keep working. `onResume` produces the same list and adapter as before, just through the shared method.

A test should pin down several things. A long press alone no longer changes the number of rules that `getallrules()` returns. Confirming delete removes exactly the rule with the pressed id, even after the list was reloaded in between. The toggle entry writes the inverse of the stored value, not the in-memory one, so a rule switched off through `update` is offered "Turn on". "Edit" starts `RulesEditor` with `"edit"` set to true and the same rule a tap would send.

@@ -1,15 +1,18 @@
 /*
- * Lists every stored rule. The add button opens RulesEditor for a new rule, a tap opens it in edit
- * mode with that rule, and a long press deletes the rule at once. The list is rebuilt from the
+ * Lists every stored rule. The add button opens RulesEditor for a new rule and a tap opens it in
+ * edit mode with that rule. A long press opens a menu to edit the rule, switch it on or off, or
+ * delete it after a confirmation. The list is rebuilt from the
  * shared database in onResume, so edits appear when the user comes back. The static db and update
  * let other code switch a rule on or off by id without an instance.
  */
 package selmeno.auto.responseforwatsup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +41,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing empties the list the old adapter still holds; then a new list and a new adapter
-        // replace both.
+        reloadRules();
+    }
+
+    /**
+     * Rebuilds the list from the database. Clearing empties the list the old adapter still holds;
+     * then a new list and a new adapter replace both.
+     */
+    void reloadRules() {
         alrules.clear();
         alrules = getallrules();
         ad_rules = new Ad_Rules(cn, alrules);
@@ -65,27 +74,17 @@
         lsrules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(cn, RulesEditor.class);
-                i.putExtra("edit",true);
                 // The position indexes alrules directly, which holds because the adapter was built
                 // on this same list.
-                i.putExtra("rule", alrules.get(position));
-                startActivity(i);
+                openEditor(alrules.get(position));
             }
         });
         lsrules.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes from the database by rule id first, then removes the same position from
-                // the list the adapter shows, so the row goes away without a reload; no
-                // confirmation is asked.
-                Rules r = alrules.get(position);
-                int selid=r.getId();
-                db.deletedata(selid);
-                alrules.remove(position);
-                ad_rules.notifyDataSetChanged();
-                // Consumed, so lifting the finger does not also click the row that now holds that
-                // position.
+                showRuleActions(alrules.get(position));
+                // Consumed, so lifting the finger does not also click the row and open the editor
+                // on top of the menu.
                 return true;
             }
         });
@@ -131,12 +130,96 @@
 
     /**
      * Writes the new on/off value for the rule with this id. The Rules objects in memory are not
-     * changed here, so they keep the old value until the next onResume reloads them.
+     * changed here, so they keep the old value until the list is next reloaded, in onResume or
+     * after a switch from the long-press menu.
      */
     public static void update(int id, int onoff) {
         db.updateseldata(id, onoff);
     }
 
+
+    void openEditor(Rules r) {
+        Intent i = new Intent(cn, RulesEditor.class);
+        i.putExtra("edit",true);
+        i.putExtra("rule", r);
+        startActivity(i);
+    }
+
+    /**
+     * Offers edit, on/off and delete for one rule. The on/off value is read again from the
+     * database, because a switch in the row writes through update and leaves r unchanged.
+     */
+    void showRuleActions(final Rules r) {
+        int current = r.getOnoff();
+        for (Rules fresh : getallrules()) {
+            if (fresh.getId() == r.getId()) {
+                current = fresh.getOnoff();
+                break;
+            }
+        }
+        final boolean on = current == 1;
+        String[] items = {"Edit", on ? "Turn off" : "Turn on", "Delete"};
+        new AlertDialog.Builder(cn)
+                .setTitle(ruleLabel(r))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEditor(r);
+                        } else if (which == 1) {
+                            toggleRule(r, on ? 0 : 1);
+                        } else {
+                            confirmDelete(r);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void toggleRule(Rules r, int onoff) {
+        update(r.getId(), onoff);
+        // The Rules objects keep the old value, so the list is reloaded to show the new one while
+        // the rows the user was looking at stay on screen.
+        int first = lsrules.getFirstVisiblePosition();
+        reloadRules();
+        lsrules.setSelection(first);
+    }
+
+    void confirmDelete(final Rules r) {
+        new AlertDialog.Builder(cn)
+                .setTitle("Delete rule")
+                .setMessage("Delete the rule for \"" + ruleLabel(r) + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRule(r);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteRule(Rules r) {
+        int selid = r.getId();
+        db.deletedata(selid);
+        // The list may have been rebuilt by onResume while the dialog was open, so the row is
+        // found by id rather than by the position that was pressed.
+        for (int k = 0; k < alrules.size(); k++) {
+            if (alrules.get(k).getId() == selid) {
+                alrules.remove(k);
+                break;
+            }
+        }
+        ad_rules.notifyDataSetChanged();
+    }
+
+    String ruleLabel(Rules r) {
+        String recMsg = r.getRecMsg();
+        if (recMsg == null || recMsg.trim().isEmpty()) {
+            return "Rule " + r.getId();
+        }
+        return recMsg;
+    }
 
     void init() {
         btnadd = (ImageView) findViewById(R.id.btnadd);
